The full-screen photo preview always keeps its close icon on top of the picture, and there is no way to get it out of the way. A user who wants to inspect the whole photo cannot see what sits under the icon. Let a host opt in, through the fragment arguments, to a mode where tapping the photo hides the close icon and tapping it again brings it back. The choice should survive a configuration change such as rotation. Hosts that do not opt in, and video previews, must behave exactly as they do today.

The fragment has two view fields, closeIcon and mediaContainer, and an empty companion object. The close icon gets a click listener that finishes the host activity, and nothing in that part of onViewCreated touches its visibility. In the photo branch a ZRoundedImageView is created and handed to ZImageLoader, with no click listener set in between. A tap on the photo therefore does nothing in this fragment, and the icon stays wherever the layout puts it for as long as the preview is open.

That is a small but real gap for a screen whose only job is to show one item full screen. The icon probably overlaps a corner of the photo, and the user has no control over it. The usual answer in photo viewers is a tap that toggles the controls, and it fits here because the photo itself has no other use for a tap in this code.

I want this to be opt-in rather than a new default. CameraActivity creates the fragment with a plain MediaPreviewFragment() call, and ZStoryClickDispatcher casts its target to the same class, so the fragment serves at least two flows. Setting a click listener makes a view clickable, which means it starts consuming touches that currently pass through it. In the story flow that could plausibly interfere with taps meant for something else. With an option that defaults to off, no listener is attached and touch handling stays as it is.

The fragment already takes its input from arguments, so a boolean argument is the natural carrier for the option. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. The key has to be reachable by hosts, so I make it a public constant in the companion object, which already exists and is empty. Reading it with getBoolean gives false for a missing key, and comparing the result with true also covers the case where there are no arguments at all.

The toggle belongs in the photo branch only. The file's header says that a video is shown by ZomatoVideoPlayerView, and a player probably handles taps for its own controls, so a second meaning for the same gesture would be confusing. If a host passes the option together with a video, the option simply has no effect, and the icon stays as the layout defines it. I say so in the comment on the key, because a host author could otherwise expect it to apply to both kinds.

For the hidden state I choose View.INVISIBLE over View.GONE. I would have to check the layout to know whether the icon shares space with the media container, but INVISIBLE is safe either way, because it keeps the icon's place and so the photo cannot jump or resize on a tap. An invisible view also receives no touches, so a user cannot finish the activity by accident by tapping where the icon used to be.

The state needs a field of its own, isCloseIconHidden, instead of being read back from the view. onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and a value read from the icon at that point would be unreliable. I restore the field in onCreate, which runs once per fragment instance. If only the view is destroyed and rebuilt, the instance keeps its current value, and no older bundle can overwrite it. The remembered value is then applied as soon as the photo view is set up.

Take a host that passes only the media item. Today a tap on the photo leaves the icon visible, and under the new code the option reads as false, no listener is attached, and the result is the same. Now take a host that also passes true for the new key. Under the present lines the extra argument is ignored and the icon stays. Under the new lines isCloseIconHidden starts as false and the icon is VISIBLE. The first tap sets the field to true and the icon to INVISIBLE, and the second tap reverses both.

Rotation after the first tap is the other case worth following. The bundle receives true for the state key, the new instance reads true in onCreate, and setting up the photo makes the icon INVISIBLE straight away, so it does not reappear. One more tap brings it back. If the bundle is null, as on a first launch, the field falls back to false and the icon starts visible.

Hiding the icon does not trap the user. Another tap on the photo restores it, and the system back action is not touched by any of this. The icon's own listener also stays as it is, so once the icon is visible again it still finishes the host activity. The header comment gets one more sentence, since it describes what the screen does and would otherwise omit the new behaviour.

A test should pin down four things. Without the option, the photo has no click listener and the icon stays visible after a tap. With the option, two taps go from visible to invisible and back. With the option and one tap, recreating the fragment keeps the icon invisible. With the option and a video item, the icon is left alone. The first and last matter most, because they protect the existing flows.

@@ -3,6 +3,7 @@
  * CameraPreviewItemData in the fragment arguments. Once the view exists, the fragment reports the
  * item's URI and then fills the media container with either a ZomatoVideoPlayerView or a
  * ZRoundedImageView sized to match the parent. The close icon finishes the whole host activity.
+ * A host can ask, through an optional argument, that a tap on the photo hides or shows that icon.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -27,7 +28,25 @@
     private var closeIcon: ZIconFontTextView? = null
     private var mediaContainer: LinearLayout? = null
 
-    companion object {}
+    // Kept apart from the view, because the state can be saved while no view exists.
+    private var isCloseIconHidden = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, a tap on the photo hides the close icon and
+         * the next tap shows it again. It has no effect on videos.
+         */
+        const val TAP_TOGGLES_CLOSE_ICON_KEY = "tap_toggles_close_icon_key"
+
+        private const val CLOSE_ICON_HIDDEN_STATE_KEY = "close_icon_hidden_state_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is only rebuilt keeps the current value.
+        isCloseIconHidden =
+            savedInstanceState?.getBoolean(CLOSE_ICON_HIDDEN_STATE_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +64,9 @@
             // This finishes the host activity itself, not only this fragment.
             activity?.finish()
         }
+        // Off unless the host asks for it: a missing key reads as false.
+        val tapTogglesCloseIcon =
+            arguments?.getBoolean(TAP_TOGGLES_CLOSE_ICON_KEY) == true
         // A missing argument or a value of another type gives null, so nothing is reported and the
         // container stays empty.
         val previewData =
@@ -80,6 +102,10 @@
                 } else {
                     // add the image to the container
                     val imageView = ZRoundedImageView(it)
+                    // Without the option no listener is set, so the photo does not consume taps.
+                    if (tapTogglesCloseIcon) {
+                        setUpCloseIconToggle(imageView)
+                    }
                     // The image load starts before the view is attached to the container.
                     ZImageLoader.loadImageWithType(
                         imageView,
@@ -98,4 +124,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ICON_HIDDEN_STATE_KEY, isCloseIconHidden)
+    }
+
+    /**
+     * Lets a tap on the photo hide or show the close icon, starting from the remembered state.
+     */
+    private fun setUpCloseIconToggle(photoView: View) {
+        applyCloseIconVisibility()
+        photoView.setOnClickListener {
+            isCloseIconHidden = !isCloseIconHidden
+            applyCloseIconVisibility()
+        }
+    }
+
+    private fun applyCloseIconVisibility() {
+        // INVISIBLE keeps the icon's place in the layout, so the photo does not move or resize.
+        closeIcon?.visibility = if (isCloseIconHidden) View.INVISIBLE else View.VISIBLE
+    }
 }
